The interpolation helpers in GraphHelper misbehave on two ordinary kinds of data. If every value is the same, the span is zero. The integer, long and timestamp paths then throw ArithmeticException, and the double path puts points at extreme coordinates.

Zoomed in, points outside the window can produce screen offsets too large for an int. These are truncated or wrapped, so a point to the right can land on the left and draw a line across the graph.

Wanted: a zero span places values at the origin without throwing. Far-off points stay far off screen on the correct side. In-range results stay exactly as today.

Every interpolation in this class has the same shape. It takes the distance from a logical minimum, multiplies by a screen size and divides by a logical span. Most callers then add a screen origin. Two things can go wrong in that shape, and neither is guarded today. The span can be zero, and the numbers can outgrow the type they are computed in.

Take the zero span first. interpolateI_ does (a - minA) * screenSpan / spanA in int. interpolateL_ does the same in long, and interpolateTimeStampX divides by spanX. All three throw ArithmeticException when the divisor is zero. This is not a contrived case. The integer vertical axis passes maxY-minY as the span, so any flat series has a zero span.

For example, interpolateI_(5, 5, 0, 400) throws today. interpolateD_ does not throw, because it works in double. Its own comment says a zero spanY gives NaN or an infinite quotient, which the cast turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. So a flat double series is drawn either on the bottom row or about two billion pixels away, depending on which side of minY each value falls.

Overflow is the second problem, and it shows up in several forms. In interpolateI_ both the subtraction and the product are int, and the comment already admits the product must fit. Take interpolateI_(10000000, 0, 20000000, 400). The product is 4,000,000,000, which wraps to -294,967,296, and dividing gives -14 where the right answer is 200. interpolateL_ computes in long but then casts to int with the note "trust we don't truncate". interpolateTimeStampX does the same cast.

Wrapping is the real damage. Say x - minX is 3,000,000,000, spanX is 1000 and screenWidth is 1000. interpolateL_ gets 3,000,000,000 in long and casts it to -1,294,967,296. A point far to the right of the window is reported far to the left. The time-series model draws a segment between each pair of consecutive points. When one end of a segment is on screen and the other wraps, the line goes the wrong way across the plot. That is exactly what happens when zoomed into a long recording.

The final additions are exposed too. sx0 + x_ in interpolateLX and xOff + dW in interpolateTimeStampX are plain int sums. yFlip computes sy0 + screenHeight - 1 - y_, which wraps if y_ is near Integer.MIN_VALUE. For example, yFlip(10, 100, Integer.MIN_VALUE) is 109 minus MIN_VALUE, which overflows to a negative number. Before this change interpolateD_ could produce that MIN_VALUE itself.

For a zero span I return an offset of 0 from the origin. A zero span means the window holds a single logical value, so every point sits at the origin. On the horizontal axis that is the left edge. After yFlip it is the bottom row: interpolateIY(5, 5, 0, 10, 100) becomes yFlip(10, 100, 0), which is 109. I apply the same rule to interpolateD_, so all four interpolators agree instead of the double path flinging points to the extremes.

I considered centring the single value instead. But 0 is what the formula already gives when a equals minA, so the rule introduces no new convention. A negative span is left alone. It still divides normally, and an inverted axis keeps working.

For overflow, clamping to the full int range would not help, because the callers then add an origin, and MAX_VALUE plus a positive origin wraps again. I pin results at a fixed distance instead, a private OFF_SCREEN_LIMIT of 1 << 24, which is 16,777,216 pixels. That is far beyond any screen. A line drawn towards a pinned point still leaves the visible area at almost the true angle, and adding an origin or height to it cannot reach the int limits.

The alternative the code hints at is to keep trusting the inputs and just document them. I reject that, because the failing inputs come directly from zooming, not from misuse. A double-only computation everywhere would also be wrong. It would change exact integer results that today truncate toward zero, and I want every in-range value to come out unchanged.

So the shared work goes into one private scaledOffset(delta, span, screenSpan). interpolateI_, interpolateL_ and interpolateTimeStampX all call it. It returns 0 for a zero span. Otherwise it does the exact long multiply-then-divide whenever the product provably fits, which means |delta| is at most Long.MAX_VALUE / |screenSpan|. Delta equal to Long.MIN_VALUE is excluded from that path, because Math.abs cannot represent it. When the product would not fit, it falls back to double. At that magnitude the result is either pinned or so large that double's relative precision is ample.

In the long path the product lies strictly within ±Long.MAX_VALUE, so even a span of -1 cannot overflow the division. A zero screenSpan also takes the long path and gives 0. interpolateI_ now widens before subtracting, so a - minA can no longer wrap either. interpolateL_ and the timestamp path still take their differences in long, as today. ts_.minus(minX) is probably a long, given how it is multiplied and cast now.

Pinning comes from two private clampToScreen overloads, one for long and one for double. The double one maps NaN to 0, which is what the bare cast in interpolateD_ gives today. It pins infinities and large values, and otherwise truncates toward zero as before. yFlip, interpolateLX and interpolateTimeStampX do their final sums in long and pin the result. With the earlier example, interpolateLX now returns sx0 + 16,777,216 on the correct side rather than a huge negative number. yFlip(10, 100, Integer.MIN_VALUE) becomes 16,777,216 instead of wrapping.

In-range behaviour is unchanged. interpolateI_(50, 0, 200, 400) is still 50 * 400 / 200 = 100, and yFlip(10, 100, 0) is still 109. Long division truncates toward zero just as the int division did, so negative offsets such as -50 * 400 / 200 = -100 are also the same. The scale functions and expandedCopy are not part of this problem and stay as they are. The comments on interpolateI_, interpolateL_, interpolateD_, yFlip and interpolateTimeStampX need rewording, since they state the old divisor rules and truncation.

A test should pin down several things. interpolateI_ and interpolateL_ return 0 and do not throw for a zero span, and interpolateD_ returns 0 for a zero spanY whether y is above, below or equal to minY. The 10,000,000 over 20,000,000 example gives 200. The 3,000,000,000 example gives sx0 plus the limit. Negative far-off values pin to the negative limit. A NaN y still gives 0. The existing worked examples in the comments remain true.

@@ -20,6 +20,54 @@
 		throw new Exception("utility class");
 	}
 	
+	/**
+	 * Farthest distance in pixels that interpolation places a point from its
+	 * screen origin. Points further out are pinned here: far enough off screen
+	 * that a line to them still leaves the visible area in nearly the right
+	 * direction, yet small enough that adding a screen origin or size cannot
+	 * overflow an int.
+	 */
+	private final static int OFF_SCREEN_LIMIT = 1 << 24;
+	
+	/**
+	 * @param v a screen distance or coordinate computed in long
+	 * @return v pinned to within OFF_SCREEN_LIMIT of zero
+	 */
+	private static int clampToScreen(long v) {
+		if(v > OFF_SCREEN_LIMIT) return OFF_SCREEN_LIMIT;
+		if(v < -OFF_SCREEN_LIMIT) return -OFF_SCREEN_LIMIT;
+		return (int) v;
+	}
+	
+	/**
+	 * @param v a screen distance computed in double
+	 * @return v truncated toward zero and pinned to within OFF_SCREEN_LIMIT
+	 *         of zero; NaN gives 0
+	 */
+	private static int clampToScreen(double v) {
+		if(Double.isNaN(v)) return 0;
+		if(v > OFF_SCREEN_LIMIT) return OFF_SCREEN_LIMIT;
+		if(v < -OFF_SCREEN_LIMIT) return -OFF_SCREEN_LIMIT;
+		return (int) v;
+	}
+	
+	/**
+	 * Scales delta by screenSpan / span without overflow.
+	 * @param delta distance from the logical origin
+	 * @param span logical span; zero maps every delta to 0
+	 * @param screenSpan span in screen coordinates
+	 * @return the screen distance, truncated toward zero and pinned
+	 */
+	private static int scaledOffset(long delta, long span, int screenSpan) {
+		if(span == 0) return 0;
+		long absScreen = Math.abs((long) screenSpan);
+		if(absScreen == 0 || (delta != Long.MIN_VALUE && Math.abs(delta) <= Long.MAX_VALUE / absScreen)) {
+			return clampToScreen(delta * screenSpan / span);
+		}
+		// The exact product would overflow a long; double keeps ample precision at this magnitude.
+		return clampToScreen((double) delta * screenSpan / span);
+	}
+	
 	
 	/**
 	 * @param a
@@ -29,9 +77,10 @@
 	 * @return integer interpolation of a; delta a is likely to be useful.
 	 */
 	public static int interpolateI_(int a, int minA, int spanA, int screenSpan) {
-		// Multiplying before dividing keeps integer precision; (a - minA) * screenSpan must fit an
-		// int and spanA must be nonzero. a 50, minA 0, spanA 200 and screenSpan 400 give 100.
-		return ((a - minA)) * screenSpan / spanA;
+		// The difference and product are taken in long, so neither wraps; a zero spanA gives 0
+		// and far-off results are pinned at OFF_SCREEN_LIMIT. a 50, minA 0, spanA 200 and
+		// screenSpan 400 give 100.
+		return scaledOffset((long) a - minA, spanA, screenSpan);
 	}
 	
 	/**
@@ -42,8 +91,9 @@
 	 * @return long interpolation of a; delta a is likely to be useful.
 	 */
 	public static int interpolateL_(long a, long minA, long spanA, int screenSpan) {
-		long dAScreen = (a - minA) * screenSpan / spanA;
-		return (int) dAScreen; // trust we don't truncate
+		// A zero spanA gives 0, and results too large for the screen are pinned rather than
+		// truncated.
+		return scaledOffset(a - minA, spanA, screenSpan);
 	}
 	
 	/**
@@ -55,9 +105,11 @@
 	 * @return interpolation of y; y_ is likely to be useful.
 	 */
 	public static int interpolateD_(double y, double minY, double spanY, int screenHeight) {
-		// The cast truncates toward zero. A spanY of 0 gives an infinite or NaN quotient, which
-		// becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-		return (int) ((y - minY) * screenHeight / spanY);
+		// The result truncates toward zero. A spanY of 0 puts every y at 0, as the integer
+		// interpolations do, a NaN quotient gives 0 and far-off or infinite quotients are pinned
+		// at OFF_SCREEN_LIMIT.
+		if(spanY == 0) return 0;
+		return clampToScreen((y - minY) * screenHeight / spanY);
 	}
 	
 	/**
@@ -69,8 +121,9 @@
 	 */
 	public static int yFlip(int sy0, int screenHeight, int y_) {
 		// Screen y grows downward, so y_ 0 lands on the bottom row sy0 + screenHeight - 1. With
-		// sy0 10 and screenHeight 100, y_ 0 gives 109 and y_ 99 gives 10.
-		return sy0 + screenHeight - 1 - y_;
+		// sy0 10 and screenHeight 100, y_ 0 gives 109 and y_ 99 gives 10. The sum is taken in
+		// long and pinned, so an extreme y_ cannot wrap to the opposite side.
+		return clampToScreen((long) sy0 + screenHeight - 1 - y_);
 	}
 	
 
@@ -84,7 +137,7 @@
 	 */
 	public static int interpolateLX(long x, long minX, long spanX, int sx0, int screenWidth) {
 		int x_ = interpolateL_(x, minX, spanX, screenWidth);
-		return sx0 + x_;
+		return clampToScreen((long) sx0 + x_);
 	}
 	
 	/**
@@ -96,9 +149,10 @@
 	 * @return the x screen coordinate of ts_
 	 */
 	public static int interpolateTimeStampX(TimeStamp ts_, TimeStamp minX, long spanX, int xOff, int width) {
-		// Multiplying before dividing keeps precision; spanX must be nonzero.
-		int dW = (int) (( ts_.minus(minX) * width) / spanX);
-		return xOff + dW;
+		// Multiplying before dividing keeps precision; a zero spanX puts every time at xOff and
+		// times far outside the span are pinned at OFF_SCREEN_LIMIT rather than truncated.
+		int dW = scaledOffset(ts_.minus(minX), spanX, width);
+		return clampToScreen((long) xOff + dW);
 	}
 	
 	/**
